The snackbar's content ignores the timing it is handed when the bar enters and leaves. The icon, texts and buttons sit at full strength from the first moment, and the only thing that changes is whether the buttons can be tapped. We want the content to fade in over the bar after the requested delay and for the requested duration, and to fade out the same way. The buttons should accept taps only once their fade-in begins, and none once the bar starts leaving. An interrupted entry must not flicker, and a bar that is shown again must not stay invisible.

The two animation callbacks receive a delay and a duration, and the present bodies use neither. animateContentIn sets isClickable to true on the close and primary buttons, and animateContentOut sets it to false on the same two. Nothing in either body touches how the content looks. The view therefore fulfils the contract of ContentViewCallback in name only: it is told when and for how long to animate, and it flips two booleans.

The cause is simply that no fade exists. There is no animator to hold, no list of what should fade and no notion of how far the content has come in. All three are needed, because entry and exit can overlap and the second has to know where the first got to.

The first design question is what to fade. Setting alpha on the whole view is the shortest route, but it would take the bar's background with it, and the bar would look translucent while it moves. The callback is about content, so I fade the icon, the title, the message and the two buttons, and leave the view itself alone. All five are reachable through the binding, so I can name them in one list right after it is inflated.

The second question is what "fully shown" means. Assuming an alpha of 1 for every view would be wrong for any view the layout draws translucent on purpose. The layout still has to be checked for that, but I would rather not depend on the answer. So each view is paired with the alpha it has just after inflation, and the fade scales that number. A title resting at 1 goes from 0 to 1, while a message resting at 0.6 goes from 0 to 0.6 and is never brightened.

For the mechanism I prefer one ValueAnimator to five separate view animations. All the content moves together, so one value between hidden and shown describes the state, and cancelling one object stops everything. That value lives in contentVisibility, whose setter writes the scaled alpha to every view. Because it is a property and not just a number inside the animator, a new fade can start from it.

Take an entry with a delay of 70 and a duration of 180 milliseconds. Under the present lines a title resting at 1 is at 1 immediately, and both buttons are clickable at 0 milliseconds. Under the new lines the title is set to 0 at once and stays there through the delay. With the default easing it passes about 0.5 at roughly 160 milliseconds and settles at 1 around 250. The buttons become clickable at about 70, when the fade begins.

That shift in clickability is deliberate, and it is the one thing a user could notice besides the fade. Once the content starts out invisible, keeping the buttons live during the delay would let a tap land on something that is not drawn. Waiting for the end of the fade would be the other extreme and would make the bar feel sluggish. Tying it to the start is the middle ground, and with a delay of zero the buttons are live straight away, just as they are now.

Now take a bar dismissed halfway through that entry, when contentVisibility is about 0.5. If the exit started from the fully shown value, the content would jump up to full strength before disappearing. Starting from contentVisibility instead makes the title run from about 0.5 down to 0 over the exit's duration, and the message resting at 0.6 runs from about 0.3 down to 0. Entry is different: it always begins a new appearance, so it resets the content to hidden first.

There is a trap in cancelling. When a ValueAnimator is cancelled while still waiting out its delay, it reports its start to its listeners before it reports the cancel. My entry fade turns the buttons on in that start callback. If the exit switched the buttons off and then cancelled the entry, the cancel would switch them back on and a leaving bar would accept taps. So the exit has to stop the running fade first and only then disable the buttons. The entry follows the same order, and I leave a comment where the exit does it, since the order looks arbitrary otherwise.

The existing promise that a tap on a leaving bar cannot fire close or action again must survive. It does: the exit disables both buttons before its own fade starts, whatever delay it is given, and passes no start action that could enable them. The comment above the entry callback currently describes both directions at once and would become inaccurate about when the buttons turn on, so I split it into one description per callback.

Then there is the state left behind. After an exit the content sits at zero. If the same view is attached again and the bar appears without calling animateContentIn, which is probably what happens when the snackbar skips its slide, the texts would stay invisible for good. Resetting when the view leaves the window avoids that: by then nothing is drawn, so the reset cannot flash. The same hook stops a fade that is still running, so no animator keeps working on a detached view. I leave clickability alone there, since the detach has no reason to decide it.

For the same reason I do not hide the content up front in the constructor. A bar that never receives the entry callback would then have nothing on it. Hiding happens only inside animateContentIn, which guarantees that a matching fade follows, so a view that is merely created and attached looks as it does today.

Callers need no change. MercurySnackbar builds this view from a context, sets its type and its close listener, and none of those signatures move. Everything new is private, apart from the onDetachedFromWindow override, which calls through to the superclass first. The two callbacks keep their parameters and simply start honouring them. A zero duration also works, since the animator then goes straight to its target.

Tests should pin the timeline with a controlled clock. Right after an entry with a delay, the content views are at 0 and both buttons refuse clicks; once the delay has passed the buttons accept them, and at the end every view is back at its original alpha, including one given 0.6. An exit called during the entry's delay must leave both buttons off. An exit at the midpoint must never raise an alpha above its value at that moment. Finally, detaching after an exit must restore every resting alpha.

@@ -1,5 +1,8 @@
 package com.elderex.design.view.snackbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,9 @@
 /**
  * Mercury Snackbar View used inside a [MercurySnackbar] to set the layout and behaviors.
  *
+ * The icon, texts and buttons fade in and out over the bar background, following the delay and
+ * duration the snackbar hands to [animateContentIn] and [animateContentOut].
+ *
  * Do not use this class directly unless you need more special customization.
  * Use [MercurySnackbar.Companion.make] instead to create directly a snackbar.
  */
@@ -37,6 +43,29 @@
      */
     private var type: MercurySnackbarType = MercurySnackbarType.INFO
 
+    /**
+     * Everything drawn over the bar background, paired with the alpha it rests at in the layout.
+     * Fades scale that alpha, so a view that is translucent by design returns to its own value.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+        binding.ivSnackbar,
+        binding.tvSnackbarTitle,
+        binding.tvSnackbarMessage,
+        binding.btnSnackbarPrimary,
+        binding.btnSnackbarClose,
+    ).map { view -> view to view.alpha }
+
+    /**
+     * Share of its resting alpha that the content is currently drawn with.
+     */
+    private var contentVisibility = CONTENT_SHOWN
+        set(value) {
+            field = value
+            fadingViews.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * value }
+        }
+
+    private var contentAnimator: ValueAnimator? = null
+
     private var onCloseListener: (() -> Unit)? = null
     /**
      * Nothing in this class sets this listener, so the primary button does nothing unless it is
@@ -125,6 +154,9 @@
         private val STATE_SUCCESS = intArrayOf(R.attr.msv_state_success)
         private val STATE_WARNING = intArrayOf(R.attr.msv_state_warning)
         private val STATE_ERROR = intArrayOf(R.attr.msv_state_error)
+
+        private const val CONTENT_HIDDEN = 0f
+        private const val CONTENT_SHOWN = 1f
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -148,20 +180,68 @@
     }
 
     /**
-     * Buttons become clickable as the bar animates in and stop being clickable as it animates out,
+     * Fades the content in after the delay. Buttons become clickable when the fade starts, so a tap
+     * cannot hit a button that is not drawn yet.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        stopContentFade()
+        setButtonsClickable(false)
+        contentVisibility = CONTENT_HIDDEN
+        startContentFade(CONTENT_SHOWN, delay, duration) { setButtonsClickable(true) }
+    }
+
+    /**
+     * Fades the content out from its current visibility. Buttons stop being clickable right away,
      * so a tap on a leaving bar cannot fire close or action again.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {
-        binding.btnSnackbarClose.isClickable = true
-        binding.btnSnackbarPrimary.isClickable = true
-    }
-
     override fun animateContentOut(delay: Int, duration: Int) {
-        binding.btnSnackbarClose.isClickable = false
-        binding.btnSnackbarPrimary.isClickable = false
+        // Stop first: cancelling a fade-in that is still in its delay reports its start, which
+        // turns the buttons on.
+        stopContentFade()
+        setButtonsClickable(false)
+        startContentFade(CONTENT_HIDDEN, delay, duration)
     }
 
     fun setOnCloseListener(onCloseListener: () -> Unit): MercurySnackbarView = apply {
         this.onCloseListener = onCloseListener
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be shown again without an entry animation, so never leave it faded.
+        stopContentFade()
+        contentVisibility = CONTENT_SHOWN
+    }
+
+    /**
+     * Starts from the current visibility, so a fade that replaces a running one does not jump.
+     */
+    private fun startContentFade(
+        target: Float,
+        delay: Int,
+        duration: Int,
+        onStart: () -> Unit = {},
+    ) {
+        contentAnimator = ValueAnimator.ofFloat(contentVisibility, target).apply {
+            this.startDelay = delay.toLong()
+            this.duration = duration.toLong()
+            addUpdateListener { contentVisibility = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopContentFade() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.btnSnackbarClose.isClickable = clickable
+        binding.btnSnackbarPrimary.isClickable = clickable
+    }
 }
